Payment routing actions are almost all direct children of one sealed class. A handler that wants to treat related steps alike, such as everything that opens a screen, both dialog steps, both progress steps or both back-stack pops, has to list every member and remember to extend that list later. Only web-page requests can be matched as a family today.

Let handlers match each of these families in one branch, and let them read from a progress step whether progress should be visible. Existing action names, constructor arguments and defaults must stay as they are, and current handlers must keep compiling.

`PaymentRoutingAction` is a closed list of steps, but it is a nearly flat one. `OpenWithdrawal`, `OpenDeposit`, `OpenBankSearch`, `OpenZalvovikScreen`, `OpenPromoInfoScreen` and `OpenBonusInfoScreen` all extend the root directly. So do `ShowDialog`, `DismissDialog`, `ShowProgress`, `HideProgress`, `PopBackStackExternally` and `PopBackStackInternally`. Their names show clearly which ones belong together, but the type system knows nothing about it. The web-page requests are the exception: the comment that introduces them says a handler can match all of them in one branch or split them by kind.

The cost falls on any handler that cares about a family and not about one step. Code that wants to react to any screen being opened has to write six `is` checks. If a seventh such step appears, a handler with an `else` branch silently leaves it out of the family. An exhaustive `when` does force a new branch, but it cannot say that the new step belongs with the other six. I want that knowledge to sit next to the declarations, where whoever adds a step has to choose its supertype anyway.

The approach is to put a sealed class between the root and each family: `OpenScreen`, `DialogRequest`, `ProgressChange` and `PopBackStack`. `UpdateSession` has no sibling among these steps, so it stays a direct child of the root. I also keep web pages out of `OpenScreen`, because they already have a group of their own, and I say so in the comment so that nobody expects `OpenScreen` to cover them.

The obvious alternative is to declare the members inside their group. I reject it because it changes the qualified names. `PaymentRouter` builds `PaymentRoutingAction.OpenDeposit(payload)` and `PaymentRoutingAction.PopBackStackInternally(isNeedSendDepositReturnCancel)`, and `PaymentFragment` matches on `is PaymentRoutingAction.ShowProgress`, so all of those would need rewriting. If the members remain nested directly in `PaymentRoutingAction` and only their supertype differs, every such reference still resolves. Replacing the two progress objects with one class that takes a flag would break the same kind of reference.

The progress family deserves slightly more than a common type. With a bare group, a handler that matches it would still have to compare against `ShowProgress` to learn what to do. I therefore give `ProgressChange` a constructor property, `isVisible`, which each object fixes for itself. Take `ShowProgress` as an example. Today it is just a `PaymentRoutingAction`, and a handler needs one branch for it and another for `HideProgress`. Afterwards it is also a `ProgressChange` with `isVisible` equal to true, while `HideProgress` gives false, so one branch can pass the value straight on.

`PopBackStackInternally()` is a useful second example. At present it yields `isNeedSendDepositReturnCancel` equal to false and can only be matched by its own type or by the root. Afterwards the argument is still false by default, and the value also matches `PopBackStack`, as `PopBackStackExternally` does. The group itself carries no flag, because the external pop has no counterpart to that argument and inventing one would suggest behaviour that does not exist.

Exhaustiveness is the point I checked most carefully. Kotlin looks through nested sealed classes, so a `when` that names every concrete step is still complete without mentioning any group, and no new concrete step is introduced that would demand a branch. One thing handlers must watch is order: a group branch placed above a member's branch takes that member first. The opening comment of the file also needs attention. It says the singleton objects carry no data, which stops being true once the progress objects expose `isVisible`, so I reword it to say that they take no arguments, and I mention the groups there.

A small unit test should pin the membership: each of the six open steps is an `OpenScreen`, `ShowDialog` and `DismissDialog` are both `DialogRequest`, and the two pops are both `PopBackStack`. It should also assert `isVisible` for both progress objects, and that `UpdateSession` belongs to none of the four groups. A `when` expression without `else` that uses only group branches for these families would guard the other half, since it stops compiling if a member slips back to the root.

@@ -1,8 +1,9 @@
 /*
  * Lists, as a closed set of values, each navigation or UI step a payment screen can request. The
  * class is sealed, so a `when` over it can be exhaustive, and adding a subtype makes every such
- * handler cover it. The singleton objects carry no data, while the other subtypes carry what their
- * step needs.
+ * handler cover it. The singleton objects take no arguments, while the other subtypes carry what
+ * their step needs. Related steps share a nested sealed group, so a handler can take the whole
+ * group in one branch or name each step on its own.
  */
 package com.meldalor.payments.commons.ui.routing
 
@@ -15,13 +16,19 @@
 import com.meldalor.payments.commons.ui.state.PaymentNotification
 
 sealed class PaymentRoutingAction {
-    data class OpenWithdrawal(val payload: WithdrawalPayload) : PaymentRoutingAction()
-    data class OpenDeposit(val payload: DepositPayload) : PaymentRoutingAction()
-    data class OpenBankSearch(val payload: BankSearchPayload) : PaymentRoutingAction()
-    data class OpenZalvovikScreen(val rid: String) : PaymentRoutingAction()
+    /**
+     * Steps that open a screen. Web pages are not among them, as they have their own group in
+     * [OpenWebPage].
+     */
+    sealed class OpenScreen : PaymentRoutingAction()
 
-    data class OpenPromoInfoScreen(val uri: Uri?) : PaymentRoutingAction()
-    data class OpenBonusInfoScreen(val rewardID: String) : PaymentRoutingAction()
+    data class OpenWithdrawal(val payload: WithdrawalPayload) : OpenScreen()
+    data class OpenDeposit(val payload: DepositPayload) : OpenScreen()
+    data class OpenBankSearch(val payload: BankSearchPayload) : OpenScreen()
+    data class OpenZalvovikScreen(val rid: String) : OpenScreen()
+
+    data class OpenPromoInfoScreen(val uri: Uri?) : OpenScreen()
+    data class OpenBonusInfoScreen(val rewardID: String) : OpenScreen()
 
     /**
      * Nested sealed group, so a handler can match every web-page request in one branch or split
@@ -38,6 +45,11 @@
     }
 
     /**
+     * Steps that show or dismiss a dialog: [ShowDialog] and [DismissDialog].
+     */
+    sealed class DialogRequest : PaymentRoutingAction()
+
+    /**
      * A plain class rather than a data class, so two instances are equal only when they are the
      * same object.
      */
@@ -45,7 +57,7 @@
         val dialogCreator: IDialogContentCreator<*>,
         val dismissAction: PaymentDialogDismissActionType,
         val isCancelable: Boolean
-    ) : PaymentRoutingAction()
+    ) : DialogRequest()
 
     data class SendPsFormPressPayClickSteamEvent(
         val psId: String,
@@ -61,13 +73,27 @@
         val navigateBack: Boolean
     ) : PaymentRoutingAction()
 
-    object ShowProgress : PaymentRoutingAction()
-    object HideProgress : PaymentRoutingAction()
-    object DismissDialog : PaymentRoutingAction()
+    /**
+     * Steps that show or hide progress. [isVisible] is the state being asked for, so one branch
+     * can serve both.
+     */
+    sealed class ProgressChange(val isVisible: Boolean) : PaymentRoutingAction()
+
+    object ShowProgress : ProgressChange(isVisible = true)
+    object HideProgress : ProgressChange(isVisible = false)
+
+    object DismissDialog : DialogRequest()
     object UpdateSession : PaymentRoutingAction()
-    object PopBackStackExternally : PaymentRoutingAction()
+
+    /**
+     * Steps that pop a back stack, whichever one it is.
+     */
+    sealed class PopBackStack : PaymentRoutingAction()
+
+    object PopBackStackExternally : PopBackStack()
+
     /**
      * Defaults to false, so calling it with no arguments asks for an ordinary pop.
      */
-    data class PopBackStackInternally(val isNeedSendDepositReturnCancel: Boolean = false) : PaymentRoutingAction()
+    data class PopBackStackInternally(val isNeedSendDepositReturnCancel: Boolean = false) : PopBackStack()
 }
